Long-pressing one of the three QR codes on the shop info screen saves a snapshot of the view, not the code itself. If the image is still loading or has failed to load, the user gets the placeholder in their album along with a "保存成功" toast. Even when the code has loaded, the saved picture is only as large as it appears on screen, so a detailed code may no longer scan. Saving should store the loaded QR image at its own resolution. When there is nothing real to save, the user should be told so, and nothing should be written.

The three QR slots, ivQrCode, ivQrCode1 and ivQrCode2, all work the same way. Each one starts a Glide request with bg_img_default as the placeholder and immediately attaches a long-press listener that ends in save. Nothing connects the listener to the outcome of the request, so the long press works from the first moment, whether or not the code has arrived.

save itself knows nothing about QR codes. It enables the drawing cache on the ImageView, builds it, waits 100 ms on a Handler, reads img.drawingCache into the bitmap field and passes that to ScreenShotUtils.saveLayoutBitmap. The result is a picture of the view as it is drawn at that moment. While the request is pending, that picture is the placeholder, and the "保存成功" toast follows all the same.

Size is the second half of the problem. A drawing cache has the dimensions of the view. Suppose the server sends an 800 by 800 pixel code and the ImageView measures 240 by 240 pixels. Today the saved bitmap is 240 by 240, and a dense code with a logo in the middle can lose enough detail at that size to stop scanning. Saving the loaded image itself gives 800 by 800.

So I want save to work from the bitmap that Glide delivered, and the screen has to know whether such a bitmap exists for a given view. The smallest state that answers both questions is a map from ImageView to the loaded Bitmap, which I call mQrBitmaps. A missing entry means that there is no real code to save.

To keep the map accurate I use a small subclass of BitmapImageViewTarget and override setResource. Glide calls this method with the bitmap when the load succeeds, and with null when a load starts, fails or is cleared. Storing the bitmap on a non-null value and removing the entry on null covers every transition in one place. A RequestListener is the obvious alternative, but it has separate success and failure callbacks and says nothing about clearing, so a bitmap that Glide has already taken back could stay in the map.

Another option is to keep the drawing cache and attach the long-press listener only after a successful load. That would stop the placeholder from being saved, but the picture would still be view-sized and a long press during loading would do nothing at all without explanation. I prefer to leave the listener attached and answer with a short message.

For the target to receive a Bitmap, each request needs asBitmap. I also add override(Target.SIZE_ORIGINAL) to the options, because Glide otherwise sizes the decoded image for the view, and the saved copy would again be limited by the layout. The cost is memory: an 800 by 800 bitmap at four bytes per pixel takes about 2.5 MB, which is acceptable for three codes. If a shop uploads a full poster as its QR image, the cost is higher, but that is also the picture the user wants to keep.

Two display details follow from this choice. An animated image would now show a single frame, which hardly matters for a QR code. Also, the ImageView now scales the full-size bitmap itself, so if the layout gives these views wrap_content dimensions they could change size. They probably have fixed dimensions, but that still has to be checked in the layout.

Glide owns the bitmap it delivers and may reuse its memory after the request is cleared, so I must neither recycle it nor hand it to code whose behaviour I have not confirmed. save therefore makes an ARGB_8888 copy, keeps that copy in the existing bitmap field and passes it to saveLayoutBitmap. The field then still holds something that belongs to the activity, and onDestroy can keep recycling it; only its comment needs new wording. The copy also works if Glide decoded a hardware bitmap.

With a finished bitmap in hand, there is no reason for the 100 ms delay. The Handler goes, together with its import, and so does the chance that the delayed block runs after the activity has been destroyed. The helper call and the success toast now follow directly within save.

The long-press bodies of the three slots are identical apart from the view they pass to save. Since each of them needs the new check, I move the body into one function, saveQrCode, instead of writing the check three times. It first looks for a loaded bitmap and shows a toast if there is none, so the user is not asked for storage permission when there is nothing to save. After that, the behaviour stays the same: from API 30 the image is saved directly, and below that MANAGE_EXTERNAL_STORAGE is requested with the same interceptor and the save happens only when all is true. The present onDenied override only calls super, so leaving it out makes no difference.

The permission request is asynchronous, and the image may be cleared before the user answers. For that reason save looks the bitmap up again and returns quietly if it is gone. This also defines what save does for a view that never held a QR code: nothing, where today it would take a snapshot. save is internal and probably has no callers outside this screen. Starting the activity with an id extra, as ShopDetailsActivity does, is unaffected.

Consider a long press half a second after the screen opens on a slow connection. Under the present lines, the drawing cache contains bg_img_default, that picture is stored, and the toast says "保存成功". Under the new lines, setResource has so far received only null for that view, so mQrBitmaps has no entry for it, the toast says "二维码未加载成功，暂时无法保存", and no file is written. A failed load gives the same answer, which is why the message does not promise that the code is still on its way.

Tests should pin down the link between the load state and the save. Passing a bitmap to the target and then long-pressing should hand saveLayoutBitmap a bitmap of the same width and height that is a different instance. Passing null, either at the start or after a successful load, should lead to the message and to no call of the helper. Below API 30, a long press without a loaded code should not open the permission request, and a partial grant should still save nothing. It is also worth checking each of the three views, because every slot must save its own code.

@@ -6,7 +6,7 @@
  * Clicks are routed through onClick to place calls, open QQ or WeChat while copying the id to the
  * clipboard, open related screens, or toggle the shop subscription. isCollection is the local
  * subscription flag, refreshed on every resume and flipped after a successful toggle; long-pressed
- * QR codes are saved through save.
+ * QR codes are saved through save, which stores the loaded image and not a snapshot of the view.
  */
 package com.obrenia.acquire.activity
 
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.obrenia.acquire.R
@@ -71,7 +72,13 @@
     private val mTagDatas: MutableList<HomeTitleBean> = mutableListOf()
     private var mTagAdapter: GoodsDetailsTagAdapter?=null
     /**
-     * Last drawing-cache bitmap captured by save. onDestroy recycles it if one was taken.
+     * QR images that are loaded right now, keyed by the view that shows them. QrCodeTarget keeps
+     * it up to date; a view without an entry shows no real QR image. Glide owns these bitmaps, so
+     * they must not be recycled here.
+     */
+    private val mQrBitmaps: MutableMap<ImageView, Bitmap> = mutableMapOf()
+    /**
+     * Copy of the QR image made by the last save. onDestroy recycles it if one was made.
      */
     var bitmap:Bitmap?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,39 +306,12 @@
                     // listener.
                     if (!TextUtils.isEmpty(value.weChatQrCode)){
                         Glide.with(mContext) //配置上下文
+                            .asBitmap()
                             .load(value.weChatQrCode) //设置图片路径
-                            .apply(RequestOptions().placeholder(R.mipmap.bg_img_default)) //设置占位图
-                            .into(binding.ivQrCode)
+                            .apply(RequestOptions().placeholder(R.mipmap.bg_img_default).override(Target.SIZE_ORIGINAL)) //设置占位图
+                            .into(QrCodeTarget(binding.ivQrCode))
                         binding.ivQrCode.setOnLongClickListener {
-                            // On API 30 and above the image is saved directly. Below that,
-                            // MANAGE_EXTERNAL_STORAGE is requested through XXPermissions with an
-                            // explanation interceptor, and the image is saved only when all
-                            // requested permissions are granted.
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                                save(binding.ivQrCode)
-                            }else {
-                                XXPermissions.with(mContext)
-                                    // 申请单个权限
-                                    .permission(
-                                        "android.permission.MANAGE_EXTERNAL_STORAGE",
-
-                                        )
-                                    .interceptor(PermissionInterceptor(getString(R.string.PERMISSION_STORAGE_EXPLAIN)))
-                                    .request(object : OnPermissionCallback {
-                                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                                            if (all) {
-                                                save(binding.ivQrCode)
-                                            }
-                                        }
-
-                                        override fun onDenied(
-                                            permissions: List<String>,
-                                            never: Boolean
-                                        ) {
-                                            super.onDenied(permissions, never)
-                                        }
-                                    })
-                            }
+                            saveQrCode(binding.ivQrCode)
                             // Returning true consumes the long press, so no click is also
                             // delivered.
                             true
@@ -345,36 +325,12 @@
                     // QR image.
                     if (!TextUtils.isEmpty(value.weChatAlbumQrCode)){
                         Glide.with(mContext) //配置上下文
+                            .asBitmap()
                             .load(value.weChatAlbumQrCode) //设置图片路径
-                            .apply(RequestOptions().placeholder(R.mipmap.bg_img_default)) //设置占位图
-                            .into(binding.ivQrCode1)
+                            .apply(RequestOptions().placeholder(R.mipmap.bg_img_default).override(Target.SIZE_ORIGINAL)) //设置占位图
+                            .into(QrCodeTarget(binding.ivQrCode1))
                         binding.ivQrCode1.setOnLongClickListener {
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                                save(binding.ivQrCode1)
-                            }else {
-                                XXPermissions.with(mContext)
-                                    // 申请单个权限
-                                    .permission(
-                                        "android.permission.MANAGE_EXTERNAL_STORAGE",
-
-                                        )
-                                    .interceptor(PermissionInterceptor(getString(R.string.PERMISSION_STORAGE_EXPLAIN)))
-                                    .request(object : OnPermissionCallback {
-                                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                                            if (all) {
-                                                save(binding.ivQrCode1)
-
-                                            }
-                                        }
-
-                                        override fun onDenied(
-                                            permissions: List<String>,
-                                            never: Boolean
-                                        ) {
-                                            super.onDenied(permissions, never)
-                                        }
-                                    })
-                            }
+                            saveQrCode(binding.ivQrCode1)
                             true
                         }
 
@@ -385,35 +341,12 @@
                     // Same flow again, for the QQ group QR image.
                     if (!TextUtils.isEmpty(value.groupQQQrCode)){
                         Glide.with(mContext) //配置上下文
+                            .asBitmap()
                             .load(value.groupQQQrCode) //设置图片路径
-                            .apply(RequestOptions().placeholder(R.mipmap.bg_img_default)) //设置占位图
-                            .into(binding.ivQrCode2)
+                            .apply(RequestOptions().placeholder(R.mipmap.bg_img_default).override(Target.SIZE_ORIGINAL)) //设置占位图
+                            .into(QrCodeTarget(binding.ivQrCode2))
                         binding.ivQrCode2.setOnLongClickListener {
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                                save(binding.ivQrCode2)
-                            }else {
-                                XXPermissions.with(mContext)
-                                    // 申请单个权限
-                                    .permission(
-                                        "android.permission.MANAGE_EXTERNAL_STORAGE",
-
-                                        )
-                                    .interceptor(PermissionInterceptor(getString(R.string.PERMISSION_STORAGE_EXPLAIN)))
-                                    .request(object : OnPermissionCallback {
-                                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                                            if (all) {
-                                                save(binding.ivQrCode2)
-                                            }
-                                        }
-
-                                        override fun onDenied(
-                                            permissions: List<String>,
-                                            never: Boolean
-                                        ) {
-                                            super.onDenied(permissions, never)
-                                        }
-                                    })
-                            }
+                            saveQrCode(binding.ivQrCode2)
                             true
                         }
 
@@ -444,6 +377,49 @@
                 binding.layAddress.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Shows a QR image in its view and records it in mQrBitmaps. Glide passes null when a load
+     * starts, fails or is cleared, so the entry exists only while the real image is displayed.
+     */
+    private inner class QrCodeTarget(private val img: ImageView) : BitmapImageViewTarget(img) {
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            if (resource != null) {
+                mQrBitmaps[img] = resource
+            } else {
+                mQrBitmaps.remove(img)
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on a QR view. Without a loaded image it only shows a message. On API 30
+     * and above the image is saved directly. Below that, MANAGE_EXTERNAL_STORAGE is requested
+     * through XXPermissions with an explanation interceptor, and the image is saved only when all
+     * requested permissions are granted.
+     */
+    private fun saveQrCode(img: ImageView) {
+        if (mQrBitmaps[img] == null) {
+            XToast.toast(mContext,"二维码未加载成功，暂时无法保存")
+            return
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
+            save(img)
+        }else {
+            XXPermissions.with(mContext)
+                // 申请单个权限
+                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .interceptor(PermissionInterceptor(getString(R.string.PERMISSION_STORAGE_EXPLAIN)))
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: List<String>, all: Boolean) {
+                        if (all) {
+                            save(img)
+                        }
+                    }
+                })
+        }
     }
 
     /**
@@ -605,28 +581,21 @@
     }
 
     /**
-     * Builds the view's drawing cache, then reads it 100 ms later on a Handler posted from the
-     * calling thread. That bitmap is passed to ScreenShotUtils before the cache is destroyed, and
-     * a saved toast is shown. The captured bitmap stays in the field afterwards.
+     * Copies the QR image loaded into the view, passes the copy to ScreenShotUtils and shows a
+     * saved toast. It does nothing when the view has no loaded image, which can happen if the
+     * image is cleared while the permission request is open. The copy stays in the field
+     * afterwards.
      */
     internal fun save(img: ImageView) {
-        //打开图片缓存
-        img.isDrawingCacheEnabled = true
-        //生成图片缓存
-        img.buildDrawingCache()
-
-        Handler().postDelayed({
-            bitmap = img.drawingCache
-
-            ScreenShotUtils.saveLayoutBitmap(mContext, bitmap)
-            //清理缓存
-            img.destroyDrawingCache()
-            XToast.toast(mContext,"保存成功")
-        }, 100)
-    }
-
-    /**
-     * Recycles the last captured bitmap, if any, after the base teardown.
+        val loaded = mQrBitmaps[img] ?: return
+        //复制一份,原图由Glide管理
+        bitmap = loaded.copy(Bitmap.Config.ARGB_8888, false)
+        ScreenShotUtils.saveLayoutBitmap(mContext, bitmap)
+        XToast.toast(mContext,"保存成功")
+    }
+
+    /**
+     * Recycles the copy made by the last save, if any, after the base teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
